The process settings form accepts anything that is posted. Its validation hook always reports success, so a panel or option flag holding an unreadable value, an icon colour that is not a colour, or an oversized or oddly spelled process abbreviation all pass straight through. Each caller then has to interpret the raw flag strings itself. Posted values with a fixed format should be checked, and each problem reported against its own field. Fields left out or sent blank should still be accepted. The flags should also be readable as plain true/false settings, using the same rules the check applies.

Today `validate` is a single `return null;`. Its javadoc says so: nothing is checked, and callers get whatever strings were posted, with null for fields that were not sent. The class comment adds that the panel and option flags (`acceptTaskWithPassword`, the five `show...Panel` fields and `notifs`) are kept as raw request strings, not booleans. So the form records the posted text and leaves every question about what that text means to whoever reads it. That is the gap I want to close, and the form is the natural place to close it, because Struts calls `validate` before the action runs.

There are three things the form can judge on its own. The first is whether a flag string is a value anyone could read as on or off. The second is whether `iconColor` looks like a colour. The third is whether `processAbbreviation` is a short code and not free text. I am not touching `futureTasks`, `icon`, `allowMobile` or `manageTaskVisability`. `futureTasks` sits apart from the flags in the field list, and I cannot tell its format from this class. `icon` is a name I have no rule for. The two `Boolean` fields are already converted by Struts population, so a string check does not apply to them.

I keep absence legal everywhere. The form probably backs more than one page, and the `validate` and `reset` comments both say that fields may arrive as null. A null or blank value is therefore never an error. Only a present, non-blank value that fails its rule is reported. This matters, because a rule that demanded every field would break any page that posts only part of the settings.

For flags I need a single reading that both the check and the typed accessors share. Otherwise the two could disagree. I accept "true", "on", "yes" and "1" as on, and "false", "off", "no" and "0" as off. The match ignores case and surrounding spaces. "on" has to be there because it is what an HTML checkbox sends without a value attribute. "true" and "false" cover `html:checkbox value="true"` and any hidden-field pattern. One private parser returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is blank or unrecognised. `validate` flags a non-blank value only when the parser returns null.

The typed accessors are `acceptsTaskWithPassword()`, `showsDocumentsPanel()`, `showsInfoPanel()`, `showsDescriptionPanel()`, `showsHistoryPanel()`, `showsMapPanel()` and `sendsNotifs()`. Each returns true only if the parser reads its field as on. Unset and unreadable both give false, which matches how an unticked checkbox behaves. I deliberately avoid the bean naming `isShowDocumentsPanel()`. The form already has `getShowDocumentsPanel()` returning a String, and an `is` method returning boolean for the same property name could confuse the JavaBeans introspector that Struts uses to populate and read the form. That could break population of exactly the fields I care about. Verb-style names are not bean properties at all, so the existing getters and setters stay the only accessors the framework sees.

The icon colour must be `#` followed by either three or six hexadecimal digits, in either case. I test the trimmed value against a precompiled `Pattern`. Three or six digits are the two hex forms of a CSS colour without an alpha part, and I accept nothing else.

For the abbreviation, I cap the trimmed length at a public constant `MAX_ABBREVIATION_LENGTH` of 10 and allow only letters, digits, `_` and `-`. If it is too long, the length message wins and the character rule is not applied, so one field never gets two messages at once. The constant is public so a page can state the limit without repeating the number.

Reporting uses `ActionErrors.add(property, ActionMessage)`, keyed by the bean property name. That lets an `html:errors property="..."` tag place each message beside its field. The project's message resources probably have no keys for these cases, and I do not want the form to depend on entries that may be absent. So I build each `ActionMessage` with the literal-text constructor and pass `false` for the resource flag. I also keep the posted value out of the messages. Echoing raw request text back into a page is a bad habit, and naming the property is enough.

When nothing is wrong, `validate` still returns null, as it does today, and not an empty `ActionErrors`. Struts treats both the same. Returning null keeps the valid-input path identical to the present one. Only a submission that actually breaks a rule now behaves differently: Struts sends it back to the mapping's input and does not run the action. Whether every mapping that uses this form has `validate` enabled and an `input` path still has to be checked, because a mapping without an input would turn a rejected submission into a framework error and not a page with messages.

`reset` stays empty, and its comment stays true. I am not clearing fields or defaulting the two `Boolean` fields to false, because the task is about reading and checking values, not about how they get populated. The class javadoc, however, claims only that flags are raw strings. It gets a sentence pointing to the check and the typed accessors. The `validate` javadoc, which now says nothing is validated, has to be rewritten to describe what is checked, that blank fields are skipped, and that stored values are not trimmed or altered.

Here are a few examples. With `showMapPanel` posted as "ON " and `iconColor` as "#336699", the present code returns null and a caller has to guess what "ON " means. With the change, `validate` still returns null, and `showsMapPanel()` is true because the trimmed, case-insensitive value matches "on". The stored string is still "ON ", so `getShowMapPanel()` returns exactly what it returns today. With `showInfoPanel` as "maybe" and `iconColor` as "#33669", today nothing is reported. Afterwards `validate` returns errors holding one message under `showInfoPanel` and one under `iconColor`, and `showsInfoPanel()` gives false. With `processAbbreviation` as "Human Resources", which is 15 characters, the length message is reported. With "HR 2" the space fails the character rule. "HR-2024" passes.

The edge cases I have in mind are these. An empty string, or one made only of spaces, counts as blank everywhere and is neither an error nor on. A flag of "1" or "0" is accepted, which suits values written out by hidden inputs. The parser is static and keeps no state, and the patterns are precompiled static finals, so the form stays cheap to create per request and stays serialisable like any `ActionForm`.

A test should pin down several things. A fully empty form yields null from `validate`. Each listed flag accepts every true and false spelling in any case and with surrounding spaces, and reports an unknown word under its own property name. Icon colours of three and six digits pass, while four digits, a missing `#` or non-hex letters fail. An abbreviation of exactly 10 permitted characters passes, 11 fails with only the length message, and a disallowed character fails. Each typed accessor returns false for null, blank and unreadable values. Finally, the existing getters still return the untouched posted strings.

@@ -1,16 +1,30 @@
 package com.talrarex.struts.form;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Struts form for process display and behaviour settings. The panel and option flags are kept as
- * the raw request strings, not as booleans.
+ * the raw request strings, not as booleans. {@link #validate(ActionMapping, HttpServletRequest)}
+ * rejects flag values it cannot read as on or off, and the typed accessors such as
+ * {@link #showsDocumentsPanel()} give the flags as booleans using the same reading.
  */
 public class ProcessSettingsForm extends ActionForm {
+
+	/** Largest number of characters allowed in a process abbreviation. */
+	public static final int MAX_ABBREVIATION_LENGTH = 10;
+
+	private static final Pattern ICON_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	private static final Pattern ABBREVIATION_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+	private static final String[] TRUE_VALUES = { "true", "on", "yes", "1" };
+	private static final String[] FALSE_VALUES = { "false", "off", "no", "0" };
 
 	private String acceptTaskWithPassword;
 	private String showDocumentsPanel;
@@ -31,11 +45,41 @@
 	private String processAbbreviation;
 
 	/**
-	 * This returns null, so nothing is validated here. Callers receive whatever strings were
-	 * posted, including null for fields that were not sent.
+	 * Checks the posted values that have a fixed format: the panel and option flags must read as
+	 * on or off, iconColor must be # followed by 3 or 6 hexadecimal digits, and
+	 * processAbbreviation must be at most {@link #MAX_ABBREVIATION_LENGTH} letters, digits, '_' or
+	 * '-'. Fields that were not sent, or were sent blank, are not checked. Values are not trimmed
+	 * or otherwise changed. Each problem is reported against its property with a literal message.
+	 * Returns null when nothing is wrong.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return null;
+		ActionErrors errors = new ActionErrors();
+
+		validateFlag(errors, "acceptTaskWithPassword", acceptTaskWithPassword);
+		validateFlag(errors, "showDocumentsPanel", showDocumentsPanel);
+		validateFlag(errors, "showInfoPanel", showInfoPanel);
+		validateFlag(errors, "showDescriptionPanel", showDescriptionPanel);
+		validateFlag(errors, "showHistoryPanel", showHistoryPanel);
+		validateFlag(errors, "showMapPanel", showMapPanel);
+		validateFlag(errors, "notifs", notifs);
+
+		if (!isBlank(iconColor) && !ICON_COLOR_PATTERN.matcher(iconColor.trim()).matches()) {
+			errors.add("iconColor", new ActionMessage(
+					"Icon colour must be # followed by 3 or 6 hexadecimal digits.", false));
+		}
+
+		if (!isBlank(processAbbreviation)) {
+			String abbreviation = processAbbreviation.trim();
+			if (abbreviation.length() > MAX_ABBREVIATION_LENGTH) {
+				errors.add("processAbbreviation", new ActionMessage("Process abbreviation must be at most "
+						+ MAX_ABBREVIATION_LENGTH + " characters.", false));
+			} else if (!ABBREVIATION_PATTERN.matcher(abbreviation).matches()) {
+				errors.add("processAbbreviation", new ActionMessage(
+						"Process abbreviation may contain only letters, digits, '_' and '-'.", false));
+			}
+		}
+
+		return errors.isEmpty() ? null : errors;
 	}
 
 	/**
@@ -53,6 +97,13 @@
 	}
 
 	/**
+	 * @return true only if acceptTaskWithPassword holds a recognised "on" value
+	 */
+	public boolean acceptsTaskWithPassword() {
+		return Boolean.TRUE.equals(parseFlag(acceptTaskWithPassword));
+	}
+
+	/**
 	 * @return the showDocumentsPanel
 	 */
 	public String getShowDocumentsPanel() {
@@ -88,6 +139,41 @@
 	}
 
 	/**
+	 * @return true only if showDocumentsPanel holds a recognised "on" value
+	 */
+	public boolean showsDocumentsPanel() {
+		return Boolean.TRUE.equals(parseFlag(showDocumentsPanel));
+	}
+
+	/**
+	 * @return true only if showInfoPanel holds a recognised "on" value
+	 */
+	public boolean showsInfoPanel() {
+		return Boolean.TRUE.equals(parseFlag(showInfoPanel));
+	}
+
+	/**
+	 * @return true only if showDescriptionPanel holds a recognised "on" value
+	 */
+	public boolean showsDescriptionPanel() {
+		return Boolean.TRUE.equals(parseFlag(showDescriptionPanel));
+	}
+
+	/**
+	 * @return true only if showHistoryPanel holds a recognised "on" value
+	 */
+	public boolean showsHistoryPanel() {
+		return Boolean.TRUE.equals(parseFlag(showHistoryPanel));
+	}
+
+	/**
+	 * @return true only if showMapPanel holds a recognised "on" value
+	 */
+	public boolean showsMapPanel() {
+		return Boolean.TRUE.equals(parseFlag(showMapPanel));
+	}
+
+	/**
 	 * @return the notifs
 	 */
 	public String getNotifs() {
@@ -95,6 +181,13 @@
 	}
 
 	/**
+	 * @return true only if notifs holds a recognised "on" value
+	 */
+	public boolean sendsNotifs() {
+		return Boolean.TRUE.equals(parseFlag(notifs));
+	}
+
+	/**
 	 * @return the futureTasks
 	 */
 	public String getFutureTasks() {
@@ -220,4 +313,41 @@
 	public void setProcessAbbreviation(String processAbbreviation) {
 		this.processAbbreviation = processAbbreviation;
 	}
+
+	/**
+	 * Reports a non-blank flag value that cannot be read as on or off.
+	 */
+	private static void validateFlag(ActionErrors errors, String property, String value) {
+		if (!isBlank(value) && parseFlag(value) == null) {
+			errors.add(property, new ActionMessage("The value of " + property
+					+ " is not a recognised on/off setting.", false));
+		}
+	}
+
+	/**
+	 * Reads a raw flag string, ignoring case and surrounding spaces.
+	 * 
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the value is blank or not recognised
+	 */
+	private static Boolean parseFlag(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String normalised = value.trim();
+		for (String trueValue : TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(normalised)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String falseValue : FALSE_VALUES) {
+			if (falseValue.equalsIgnoreCase(normalised)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
